The splash screen does not always lead where it should. If the update prompt is closed with back or a tap outside it, or if the server's timestamp comes out empty, the splash stays up forever and the app never reaches MainActivity. The opposite also happens: someone who backs out of the splash still gets MainActivity opened on them, and a splash recreated during its short wait can open it twice. The splash should always move on to MainActivity while it is in use, treating a cancelled prompt like "Not Now", and open nothing once it has been left.

The splash has one job, which is to hand over to MainActivity, and the present code gets that wrong in two directions. Some paths never hand over, and others hand over after the splash is gone. Both come from the same habit: each path decides for itself when to call `startActivity<MainActivity>()` and `finish()`, and nothing asks whether the splash is still there to leave.

The clearest dead end is the update prompt. The builder calls `setCancelable(true)`, so back or a tap outside closes the dialog. The "Not Now" handler opens MainActivity, but a cancel does not run any button handler, and no cancel listener is set. Take an installed version code of 5 and a server value of 6. The prompt appears, the user presses back, the dialog vanishes, and the bare splash remains with nothing pending to move it on.

The second dead end is in the timestamp step. `requestStamp` is null when `gson` is null or when the decrypted text is empty, because Gson returns null for an empty document. The code then simply skips the block guarded by `requestStamp != null`. No data request goes out, no error is raised, and the splash waits for an answer that nobody has asked for.

The late handover is in the 2000 ms wait. The lambda given to `postDelayed` belongs to an anonymous `Handler`, so nothing can take it back. If the user presses back 500 ms after launch, the activity finishes, yet the lambda still fires 1500 ms later and brings up MainActivity for someone who has just closed the app. `handleResponseFailure` has the same flaw, since it opens MainActivity without asking whether the splash has already been left.

Recreation is a variant of this. If the configuration changes during the wait and the system rebuilds the activity, the old instance's lambda is still queued while the new instance runs `onCreate` and may queue its own. Both then start MainActivity. An `isFinishing` check does not help the old instance here, because an activity destroyed for recreation is not finishing. That tells me I need two measures: a finishing check at the moment of handover, and removal of the queued task when the instance is destroyed.

So I want a single private helper in the companion, `openMain`, which returns at once if the activity is finishing and otherwise starts MainActivity and finishes the splash. The companion is the right home because the response handlers already live there and take the activity as a parameter. Since the helper itself calls `finish()`, a second call on the same instance does nothing, so one splash hands over at most once. The order of the two calls stays as it is today, start first and finish second.

For the wait, I keep the handler and the runnable in fields, so that `onDestroy` can call `removeCallbacks` with the very object that was posted. The delay stays at 2000 ms. Creating the handler in a field initialiser is safe, as the system constructs activities on the main thread, the same looper the present code binds to. Replaying the back press at 500 ms, the task is either removed in `onDestroy` or, if destruction lags behind, runs into the finishing check. Either way nothing opens.

For the prompt, I could make the dialog non-cancelable, which is a smaller change. I prefer to keep it dismissible: the prompt is advice, and taking back away from the user for advice is a worse experience. A cancel listener that calls `openMain` gives back the same meaning as "Not Now". With versions 5 and 6, pressing back now closes the prompt and opens MainActivity. I deliberately use the cancel listener and not a dismiss listener, because a dismiss listener also fires after either button, and a plain `dismiss()` never triggers cancel. The buttons therefore keep their own outcomes.

The prompt needs one more condition. If the data answer arrives after the user has backed out, building and showing a dialog on that activity is wrong and can throw a bad window token error. I add `!activity.isFinishing` to the version check, which sends a finishing splash to the other branch, where `openMain` does nothing. A mismatch on a live splash still prompts in either direction, exactly as the comment there describes; whether a newer installed version ought to prompt is a separate question.

For the empty timestamp, going on to MainActivity matches what the failure handler promises: the app continues with whatever an earlier sync stored. I considered calling `handleResponseFailure` with a null throwable, but that would write an error line with the message null, which explains nothing. Text that is malformed, not empty, makes Gson throw, and RxJava probably routes that to the error consumer, which ends in `handleResponseFailure`; that route is worth checking but is not what I am changing. I do correct the comment that lumps a failed parse in with a null result.

Callers are unaffected in signature. The consumers call `handleResponse` with 100 or 101 and `handleResponseFailure` with the throwable, and both functions keep their names and parameters. What they notice is that a finishing activity no longer launches anything, and that an empty timestamp or a cancelled prompt now leads on to MainActivity. One gap I leave alone is a request still in flight when the splash is recreated: whether that subscription is ended depends on what the base class does with `disposable`, and that still has to be checked there.

Tests should pin down the handover itself. With a stubbed 101 answer whose version differs from the installed one, cancelling the dialog should start MainActivity once and leave the splash finishing, and "Not Now" should do the same. A 100 answer that decrypts to empty text should also start MainActivity. In the other direction, a splash finished before its 2000 ms are up should start nothing when the looper advances, a destroyed instance should have no task left to run, and `handleResponseFailure` on a finishing activity should start nothing either.

@@ -5,7 +5,8 @@
  * gson, api, prefs and disposable. A full sync passes through handleResponse twice. Status 100
  * decrypts the timestamp and sends the data request. Status 101 saves the payload, time, ad
  * settings and version, then either prompts for an update or opens MainActivity.
- * handleResponseFailure always opens MainActivity.
+ * handleResponseFailure opens MainActivity too. Every way on to MainActivity goes through openMain,
+ * which does nothing once the splash is finishing.
  */
 package com.ixbevia.video.chat.hot.girls.ui.splash
 
@@ -36,6 +37,14 @@
 
 class SplashActivity : BaseActivity() {
 
+    /* Fields. */
+    // Handler() with no argument binds to the current thread's looper, which is the main thread
+    // when the system creates the activity.
+    private val splashHandler = Handler()
+
+    // Kept in a field so that onDestroy can take it back while it is still waiting.
+    private val openMainTask = Runnable { openMain(this) }
+
     /* Methods. */
     /* Create activity. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +82,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(SplashTimeStampConsumer(this), SplashTimeStampErrorConsumer(this))
         } else {
-            // Handler() with no argument binds to the current thread's looper, which is the main
-            // thread inside onCreate.
-            Handler().postDelayed({
-                startActivity<MainActivity>()
-                finish()
-            }, 2000)
-        }
+            splashHandler.postDelayed(openMainTask, 2000)
+        }
+    }
+
+    /* Destroy activity. */
+    override fun onDestroy() {
+        // An instance destroyed for recreation is not finishing, so openMain would not stop its
+        // waiting task; the new instance starts a wait of its own.
+        splashHandler.removeCallbacks(openMainTask)
+        super.onDestroy()
     }
 
     companion object {
@@ -88,11 +100,13 @@
             if (status == 100) {
 
                 val responseDecrypt = AppEncrypt().b(encryptData.vData)
-                // A null gson or a failed parse gives null, and then no follow-up request is
-                // sent.
+                // A null gson or an empty timestamp text gives null. No data request can be built
+                // from that, so the app goes on with whatever was stored by an earlier sync.
                 val requestStamp = activity.gson?.fromJson(responseDecrypt, TimeStamp::class.java)
 
-                if (requestStamp != null) {
+                if (requestStamp == null) {
+                    openMain(activity)
+                } else {
                     // Both ids are set on the parsed stamp before it is turned back into JSON and
                     // encrypted as the body of the data request.
                     requestStamp.iVideoId = "1"
@@ -137,8 +151,9 @@
 
                 // Any mismatch shows the prompt, whether the server's number is higher or lower:
                 // installed 5 against server 6 shows it, while 6 against 6 goes straight to
-                // MainActivity.
-                if (versionCode != encryptData.iNightAppVersion) {
+                // MainActivity. A finishing splash can show no dialog, so it takes the other
+                // branch, where openMain does nothing.
+                if (versionCode != encryptData.iNightAppVersion && !activity.isFinishing) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("New Update").setMessage("Please update app for better experience.").setCancelable(true)
                             .setPositiveButton("Update") { dialog, _ ->
@@ -156,24 +171,40 @@
                             }
                             .setNegativeButton("Not Now") { dialog, _ ->
                                 dialog.dismiss()
-                                activity.startActivity<MainActivity>()
-                                activity.finish()
+                                openMain(activity)
+                            }
+                            .setOnCancelListener {
+                                // Back or a tap outside the dialog runs neither button, so it is
+                                // treated like "Not Now" here. dismiss() does not come this way.
+                                openMain(activity)
                             }
 
                     builder.create().show()
                 } else {
-                    activity.startActivity<MainActivity>()
-                    activity.finish()
+                    openMain(activity)
                 }
             }
         }
 
         /**
          * Used for errors in either request; the app continues to MainActivity with whatever was
-         * stored by an earlier sync.
+         * stored by an earlier sync, unless the splash has already been left.
          */
         fun handleResponseFailure(activity: SplashActivity, e: Throwable?) {
             Log.e("Tag", "onResponseFailure=>${e?.message}")
+            openMain(activity)
+        }
+
+        /**
+         * The one way from the splash to MainActivity. The splash is finishing once it has opened
+         * MainActivity, has sent the user to the store or was left with back, and from then on it
+         * must not open anything.
+         */
+        private fun openMain(activity: SplashActivity) {
+            if (activity.isFinishing) {
+                return
+            }
+
             activity.startActivity<MainActivity>()
             activity.finish()
         }
